The acknowledged and non-acknowledged lists only take in a server result if their own tab is in front when it arrives. If the user switches tabs while a request is running, that result is dropped: the list is not refreshed, and the count on the acknowledged tab stays old. The same happens on either tab once the system has recreated the screen. Each result should reach the list it was requested for, whichever tab is showing, and this should still work after recreation, when currentFragment should also return the live page. Toasts should stay as they are.

handleUI decides where a list result goes by asking which page is in front. For 618 it takes currentFragment and continues only if that fragment is added and is an AcknowledgedFragment. For 619 it does the same with NonAcknowledgedFragment. The request type already says which list the result belongs to, so the visible page is the wrong thing to ask. It gives the right answer only while the user stays on the tab that started the request.

The failing sequence is ordinary. The user opens the non-acknowledged tab, a 619 request probably starts from there, and the user swipes back before the answer comes. When the message is handled, currentFragment is the AcknowledgedFragment, so the type check fails and the whole block is skipped. Nothing keeps the result for later, so isGotZero is never copied and setListData is never called for it.

A concrete message shows this. Take arg1 619, arg2 3 and obj true, handled while the acknowledged page is in front. Under the present lines there is no toast, because arg2 is not 4, and the `fragment is NonAcknowledgedFragment` test is false, so nothing happens at all. Under the new lines the NonAcknowledgedFragment is found in fragmentList, its isGotZero becomes true, and setListData(true) runs on it.

The 618 case loses one thing more, because the call to onReactionListloaded(0, ackcount) sits inside the same condition. Suppose ackcount is 5 and a 618 message with arg2 4 and obj "Timeout" arrives while the non-acknowledged page is in front. Today the user sees the toast and nothing else. With the new lines the toast still appears, the label of tab 0 is set from the count 5, isGotZero is left alone because arg2 is not 3, and setListData(true) runs on the acknowledged page.

There is a second cause, which shows up after the system recreates the activity. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After recreation it finds the restored fragment and attaches that one, so the new instance in fragmentList is never added. The adapter's getItem returns fragmentList[position], and currentFragment probably resolves through it. In that case isAdded is false even for the page in front, and every list result is dropped.

So choosing the page by type is not enough by itself, because I would be searching a list that may hold fragments the pager never uses. The list has to hold what the pager really shows. The natural place to ensure this is instantiateItem in ViewPagerAdapter, since its return value is the fragment the adapter has just attached or added. I write that value back into fragmentList at the same position. On a first start it is the same object, so the write changes nothing.

Writing back to the list also repairs currentFragment without touching it, provided it goes through getItem as I expect. The alternative is to rebuild the adapter's tag and call findFragmentByTag, but that depends on a tag format which is internal to the library. Searching supportFragmentManager.fragments by type would also work for the results, but it would leave fragmentList and getItem pointing at unused instances. Keeping one list correct is simpler than having two sources.

For the lookup I add a small private function, attachedPage, with a reified type parameter. It filters fragmentList by type and returns the first entry that is added. The isAdded check stays, because before the pager has instantiated its pages the list holds fragments that are not attached. A result that arrives in that short window is skipped, exactly as it would be now. A lookup by fixed index would be shorter, but index 1 exists only when isAlertPost is true, and the search by type copes with that without a bounds check.

When isAlertPost is false there is no NonAcknowledgedFragment in the list, so attachedPage returns null for a 619 message and only the error toast can appear. That matches what happens today, where the type check can never succeed in that case. No caller has to know about the difference.

Once both branches choose their page by type, the rest of their bodies is nearly identical. Both show a toast when arg2 is 4 and obj is present, and both copy a Boolean obj into isGotZero only when arg2 is 3. I move these two rules into showListErrorToast and gotZeroFlag, so that 618 and 619 cannot drift apart. gotZeroFlag returns null when there is nothing to copy, which keeps "no value" distinct from false. The conditions are the same as before, so message texts and toast length do not change.

I leave the 620 branch alone. It shows a toast whenever obj is present, without looking at arg2, so it does not fit the error rule, and it touches no list. Folding it into the shared function would either hide its success message or weaken the check for the other two types. The numeric request types also stay as they are, because naming them would not help a result reach its page.

The new risk is that setListData(true) now runs on a page that is not in front. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so such a page is probably started but not resumed, and its view should exist as long as the pager keeps both pages alive. It still has to be checked that neither setListData changes something shared, such as a progress view belonging to the activity, on the assumption that its own tab is showing. I do not expect it to, since each fragment fills its own list.

The outside surface stays compatible. NonAcknowledgedFragment calls attachResendAcknowledgedFragment on this activity from its resend button, and NewReaderPostDetailActivity starts the activity with a postID extra; neither depends on how results are routed. fragmentList keeps its type and order, and only its entries can be swapped for the live instances. Its comment and the one on ViewPagerAdapter need a sentence about this, because a reader would otherwise assume the list is only ever read by the adapter.

A test should send a 619 success with obj true while page 0 is current and expect isGotZero and setListData to take effect on the NonAcknowledgedFragment. The mirrored 618 case should also check the label of tab 0. Another should recreate the activity and assert that each entry of fragmentList is added once the pager has been laid out, and that a 618 result then refreshes the acknowledged page. The last one should run with isAlertPost false and confirm that a 619 message does no harm.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -82,7 +83,9 @@
     var iconProperties: String? = null
     /**
      * Holds the AcknowledgedFragment at index 0 and, only when isAlertPost is true, the
-     * NonAcknowledgedFragment at index 1; the adapter reads this list directly.
+     * NonAcknowledgedFragment at index 1; the adapter reads this list directly. Once the pager has
+     * instantiated a page, its entry is the fragment that is really attached, which after a
+     * recreation is the restored one and not the one init created.
      */
     var fragmentList = ArrayList<Fragment>()
     private var viewPagerAdapter: ViewPagerAdapter? = null
@@ -504,25 +507,14 @@
         if (msg.what == 1) {
             when (msg.arg1) {
                 618 -> {
-                    if (msg.arg2 == 4 && msg.obj != null) {
-                        MAToast.makeText(
-                            instance.get(),
-                            msg.obj.toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                    // The list and tab 0 count refresh only when the visible page is an added
-                    // AcknowledgedFragment; isGotZero is copied only from a successful message
-                    // whose object is a Boolean.
-                    val fragment: Fragment? = currentFragment
-                    if (fragment != null && fragment.isAdded && fragment is AcknowledgedFragment) {
+                    showListErrorToast(msg)
+                    // The result belongs to the acknowledged list, so that page and the tab 0
+                    // count refresh even while the other tab is in front.
+                    val ackPage = attachedPage<AcknowledgedFragment>()
+                    if (ackPage != null) {
                         onReactionListloaded(0, ackcount)
-                        if (msg.arg2 == 3) {
-                            if (msg.obj is Boolean) {
-                                fragment.isGotZero = msg.obj as Boolean
-                            }
-                        }
-                        fragment.setListData(true)
+                        gotZeroFlag(msg)?.let { ackPage.isGotZero = it }
+                        ackPage.setListData(true)
                     }
                 }
 
@@ -530,27 +522,46 @@
                 620 -> if (msg.obj != null) MAToast.makeText(instance.get(), msg.obj.toString(), Toast.LENGTH_SHORT)
 
                 619 -> {
-                    if (msg.arg2 == 4 && msg.obj != null) {
-                        MAToast.makeText(
-                            instance.get(),
-                            msg.obj.toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                    val fragment: Fragment? = currentFragment
+                    showListErrorToast(msg)
                     // Same as 618 but for the non-acknowledged page, and it does not update a tab
                     // count here.
-                    if (fragment != null && fragment.isAdded && fragment is NonAcknowledgedFragment) {
-                        if (msg.arg2 == 3) {
-                            if (msg.obj is Boolean) {
-                                fragment.isGotZero = msg.obj as Boolean
-                            }
-                        }
-                        fragment.setListData(true)
+                    val nonAckPage = attachedPage<NonAcknowledgedFragment>()
+                    if (nonAckPage != null) {
+                        gotZeroFlag(msg)?.let { nonAckPage.isGotZero = it }
+                        nonAckPage.setListData(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page of the given type, whether or not it is the visible one. The result is null
+     * when the pager has no such page or has not attached it yet.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        return fragmentList.filterIsInstance<T>().firstOrNull { it.isAdded }
+    }
+
+    /**
+     * Shows the error text of a failed list request; successful messages show nothing.
+     */
+    private fun showListErrorToast(msg: Message) {
+        if (msg.arg2 == 4 && msg.obj != null) {
+            MAToast.makeText(
+                instance.get(),
+                msg.obj.toString(),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Reads the isGotZero value of a list result. It is null, meaning the page keeps its value,
+     * unless the message is successful and its object is a Boolean.
+     */
+    private fun gotZeroFlag(msg: Message): Boolean? {
+        return if (msg.arg2 == 3) msg.obj as? Boolean else null
     }
 
     /**
@@ -609,7 +620,7 @@
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. Count and items
      * come from the outer fragmentList, which is the same list init passes as the fragment
-     * parameter.
+     * parameter. instantiateItem writes the attached fragment back into that list.
      */
     inner class ViewPagerAdapter(
         fm: FragmentManager,
@@ -622,6 +633,14 @@
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation the superclass reuses the restored fragment and never asks
+            // getItem, so the list entry has to be replaced with the fragment it returns.
+            val page = super.instantiateItem(container, position) as Fragment
+            fragmentList[position] = page
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence {
